The targeting test on stage 1 checks a single case: a gun poked to level 2, with one soldier far away and two near, takes two targets. That shows neither that the per-level target count holds at the other levels, nor that a gun with more soldiers in range than its level allows stops at its limit, nor that a gun with nobody in range takes nothing. A change to how a tower picks its targets could break any of these and the suite would stay green. The test should cover every level of the type for these layouts.

The test opens stage 1 and waits until exactly three soldiers are alive. It builds a type 0 gun at (3,1) and opens the pause menu so that the soldiers stay where it puts them. It then sets the gun's level to 2 and clears the gun's private targets group. Next it moves soldier 0 1000 px to the right of the tower, soldier 1 onto it and soldier 2 10 px beside it. After one scan it asserts that table[FrameData.TARGETS][2] is 2 and that the group holds two sprites.

That pins one point of the rule "a tower takes as many targets in range as its level allows". Range and the cap are both at work, but only in one layout and at one level. Because only two soldiers are in range and the level-2 cap is exactly 2, the assertion cannot tell a capped scan from one that takes everything in range. A scan that ignored the table would pass. So would a scan that read the cap from the wrong level, as long as that level's entry was at least 2. A scan that always took at least one target would pass too.

I want the test to walk every level of type 0, from 0 to battle.type(0).level - 1. The same file already treats that field as the number of levels when it sets a tower to the top one. At each level I check three layouts. In the first, two soldiers are in range and one is far away; the expected count is Math.min(allowed, 2). In the second, all three stand close, at 0, 5 and 10 px; the expected count is Math.min(allowed, 3), which is where the cap shows. In the third, all three are 1000 px away and the expected count is 0. Here allowed is table[FrameData.TARGETS][level].

Writing each layout by hand would repeat the same steps nine times or more: set the level, move three soldiers, clear the group, scan, read the size. So I put them in one private helper that takes the tower, a level and an array of x offsets and returns how many targets a fresh scan took. The offsets go to soldiers 0 to 2 on the tower's row, which is what the old loop did with its inline ternary. The helper fetches the targets group through Emulator.field each time and clears it before the scan. It keeps the old comment about why: only this scan should fill the group. The test then no longer needs its own targets local.

I keep the existing checks as they stand. The assertion that the level-2 entry is 2 stays word for word. The assertion that the level-2 scan with the far/near/near layout takes two now goes through the helper with the same offsets, 1000, 0 and 10, so nothing is loosened. The loop comes after them and adds to them.

Setting the level by poking the field, as the test already does, changes what the scan reads as its cap. It probably leaves the tower's range at the level-0 value it was built with, since range seems to be set from table row 1 when an upgrade finishes. That does not matter here. The nearest in-range offset is 0 px and the farthest is 10 px, and the old test already relied on 10 px being in range at level 0's range. An offset of 1000 px is out of range for any plausible value. So every layout keeps the same in or out verdict at every level, and only the cap varies.

Take two example inputs. At level 2 with offsets 1000, 0 and 10, the old test and the new one both expect 2. With offsets 0, 5 and 10 at level 2, the new test expects Math.min(2, 3) = 2. A scan that ignored the cap would give 3 and now fails, where before it was never asked. At level 0, if the table says 1, the two-near layout must give 1 and the three-near layout also 1. Whatever the entry is, a scan that took every soldier in range would now be caught at level 0 or 2. With all three at 1000 px, any level must give 0.

The soldiers are probably pool objects and soldier(i) reads them from the enemy list. The test's wait for exactly three alive soldiers is what makes indices 0 to 2 valid, and nothing I add changes the list. The pause menu stays open for the whole loop, so no update moves the soldiers between placing and scanning, and none spawns or kills anyone. The right soft key at the end still resumes, as before.

A scan might add to whatever the group already held rather than replace it. That is why the old test cleared it, and the helper clears before every scan for the same reason. Each count then reflects one scan alone. Repeated scans within the loop cannot pile up, and the three layouts at one level do not leak into each other or into the next level.

Each assertion in the loop carries a message naming the level and the layout, for example "level 0, three in range". A failure then says which step of the rule broke instead of only showing two numbers. The layout and expected-count logic live in the test body. The helper does only the mechanics, so a reader sees the expected values next to the offsets that produce them.

The test's javadoc now speaks of a level-2 gun only. I reword it to say the gun is checked at every level. It still says the second target may come from anywhere in the enemy list, which the far-first layout keeps showing. The comment that described the three offsets inside the old loop moves up beside the first helper call, since the loop it annotated is gone.

@@ -307,7 +307,10 @@
         assertTrue(frozen(soldier));
     }
 
-    /** A level-2 gun on stage 1 takes its second target from anywhere in the enemy list. */
+    /**
+     * A gun on stage 1 takes as many targets in range as its level allows, at every level, and its
+     * second target may come from anywhere in the enemy list.
+     */
     @Test
     public void aTowerTakesAsManyTargetsInRangeAsItsLevelAllows() throws Exception {
         battle.open(1);
@@ -319,21 +322,24 @@
         // and the right soft key at the end resumes.
         battle.key(-6);
         Tower gun = battle.towerAt(3, 1);
-        gun.level = 2;
-        SpriteGroup targets = (SpriteGroup) Emulator.field(gun, "targets");
-        // Cleared so that only this scan fills the targets.
-        targets.clear();
-        // The first soldier stands out of range, the second on the tower, the third beside it.
-        for (int i = 0; i < 3; i++) {
-            // Soldier 0 is 1000 px away, soldier 1 stands on the tower, and soldier 2 is 10 px to
-            // the side.
-            battle.soldier(i).position.x = gun.position.x + (i == 0 ? 1000 : (i - 1) * 10);
-            battle.soldier(i).position.y = gun.position.y;
-        }
-        gun.scan();
+        // The first soldier stands out of range, the second on the tower, the third beside it:
+        // soldier 0 is 1000 px away, soldier 1 stands on the tower, and soldier 2 is 10 px to the
+        // side.
+        int[] twoNear = {1000, 0, 10};
         // At level 2 the table allows two targets, so only the two near soldiers should be taken.
         assertEquals(2, battle.type(0).table[FrameData.TARGETS][2]);
-        assertEquals(2, targets.size());
+        assertEquals(2, targetsAt(gun, 2, twoNear));
+
+        // At every level the gun takes its table's number of targets, but no more than stand in
+        // range: with three near soldiers the cap shows, with none near nothing is taken.
+        int[] threeNear = {0, 5, 10};
+        int[] noneNear = {1000, 1000, 1000};
+        for (int level = 0; level < battle.type(0).level; level++) {
+            int allowed = battle.type(0).table[FrameData.TARGETS][level];
+            assertEquals("level " + level + ", two in range", Math.min(allowed, 2), targetsAt(gun, level, twoNear));
+            assertEquals("level " + level + ", three in range", Math.min(allowed, 3), targetsAt(gun, level, threeNear));
+            assertEquals("level " + level + ", none in range", 0, targetsAt(gun, level, noneNear));
+        }
         battle.key(-7);
     }
 
@@ -559,6 +565,23 @@
         }
     }
 
+    /**
+     * Sets the tower's level, puts soldiers 0 to 2 on its row at the given px to its right, and
+     * returns how many of them a fresh scan takes.
+     */
+    private static int targetsAt(Tower tower, int level, int[] offsets) throws Exception {
+        tower.level = level;
+        for (int i = 0; i < offsets.length; i++) {
+            battle.soldier(i).position.x = tower.position.x + offsets[i];
+            battle.soldier(i).position.y = tower.position.y;
+        }
+        SpriteGroup targets = (SpriteGroup) Emulator.field(tower, "targets");
+        // Cleared so that only this scan fills the targets.
+        targets.clear();
+        tower.scan();
+        return targets.size();
+    }
+
     private static void openTactics(int[] ids) {
         // All seven flags are cleared first, so flags set by earlier tests do not stay open.
         for (int i = 0; i < 7; i++) {
